The Ambience module can replace the fog colour and the underwater fog colour, but each replacement is one fixed colour, so custom fog looks flat and never changes however long you play. I want each of the two fogs to be able to drift slowly and smoothly to a second colour of the player's choosing and back, about twenty seconds for the round trip, switched on separately for each fog. It must be off by default, so existing setups look exactly as they do today. Water, foliage and grass tints stay fixed colours.

Both fog getters do the same thing today: they read one ColorSetting and return its toRgba value. Nothing in them depends on time, so with the default fog setting getFogColor gives 0xFFC0D8FF on every call until the player opens the settings and picks something else. Underwater it is 0xFF050533 in the same way. The module can choose a colour, but it cannot express a change of colour, and that is the gap.

The fog mixin asks for the colour through getFogColor and getWaterFogColor and turns the int straight into a vector. That makes the getters the right seam: if they return a moving value, the renderer follows with no change on its side, because the signatures and the ARGB format stay as they are. It probably asks once per frame, which is what a smooth fade needs, and that is worth confirming in the running game.

I limit this to the two fogs. The biome tints are normally looked up when a chunk section is built, so a tint that moved with time would probably freeze at a different shade in each section and leave visible seams. Forcing rebuilds to hide that would be far too costly for an ambience effect. The class comment should say why the tints are left out, so that nobody extends the fade to them by analogy.

Each fog gets a switch and a second colour next to its existing pair. The switches default to false, and the getters then return the first colour untouched. The second colour is offered only when both the custom fog and its fade are on, since it has no effect otherwise. The fade switches themselves stay listed all the time; on their own they do nothing, because the mixin still asks customFogColor and customWaterFogColor first. Existing setting names are unchanged, but the new ones sit between them, so I still have to check that saved settings are matched by name and not by position.

For the motion I considered stepping a stored phase on each call, but then the speed would follow the frame rate, and the module would carry state that two getters advance. Reading a clock avoids both. I take System.nanoTime over the wall clock because it does not jump when the system time is corrected. The position within a twenty second period goes through a cosine, which eases in and out at both ends, where a plain triangle wave would turn round abruptly. Both fogs use the same clock, so they stay in step when the player dives and surfaces.

nanoTime may be negative, and then the remainder in Java is negative too. The cosine is even, so a phase of -0.25 gives the same progress as 0.25, and the curve is continuous through zero. No special case is needed. Switching the fade on can make the colour jump once, because the clock may be anywhere in its period at that moment; I accept that for an action the player takes in a menu.

The mix has to be done channel by channel. Interpolating the packed int would carry from blue into green and from green into red, and produce unrelated colours on the way. Alpha is mixed like the others, since getFogColor documents that its alpha becomes the fog's alpha, and a player may want the fog to thin out as it shifts.

With the default pair 0xFFC0D8FF and 0xFFF0A87F, the present getter returns 0xFFC0D8FF whatever the clock says. With the fade on, a clock reading of zero still gives 0xFFC0D8FF, five seconds gives a progress of one half and so 0xFFD8C0BF, and ten seconds gives 0xFFF0A87F exactly, before it heads back. Under water, 0xFF050533 and 0xFF053D45 meet halfway at 0xFF05213C. With the fade off, both getters give what they give now.

I keep the clock reading out of the arithmetic, so that the progress takes the nanoseconds as an argument and the mix takes plain ints. Tests can then pin the three points above, the symmetry for negative readings, and that progress zero and one return the two colours bit for bit, alpha included. Another test should hold that a module with default settings returns its first fog colour on repeated calls. How pleasant twenty seconds feels can only be judged by eye; it is a single constant, so adjusting it later is cheap.

@@ -12,13 +12,22 @@
 /**
  * Replaces up to five colours of the world, each on its own switch: the fog colour, the fog colour under water,
  * and the biome tints of water, foliage and grass. A colour whose switch is off is left to vanilla.
+ * Either fog colour can also fade to a second colour and back. The biome tints cannot: they are looked up when a
+ * chunk section is built, so a moving tint would freeze at a different shade in each section.
  */
 @Environment(EnvType.CLIENT)
 public final class AmbienceModule extends com.vallalor.module.Module {
+    /** The time a fog fade takes to reach the second colour and return: twenty seconds. */
+    private static final long FADE_PERIOD_NANOS = 20_000_000_000L;
+
     private final SwitchSetting customFog = addSetting(new SwitchSetting("Custom Fog Color", false));
     private final ColorSetting fogColor = addSetting(new ColorSetting("Fog Color", ColorSetting.ColorValue.fromRgba(0xFFC0D8FF)));
+    private final SwitchSetting fadeFog = addSetting(new SwitchSetting("Fade Fog Color", false));
+    private final ColorSetting fogFadeColor = addSetting(new ColorSetting("Fog Fade Color", ColorSetting.ColorValue.fromRgba(0xFFF0A87F)));
     private final SwitchSetting customWaterFog = addSetting(new SwitchSetting("Custom Water Fog Color", false));
     private final ColorSetting waterFogColor = addSetting(new ColorSetting("Water Fog Color", ColorSetting.ColorValue.fromRgba(0xFF050533)));
+    private final SwitchSetting fadeWaterFog = addSetting(new SwitchSetting("Fade Water Fog Color", false));
+    private final ColorSetting waterFogFadeColor = addSetting(new ColorSetting("Water Fog Fade Color", ColorSetting.ColorValue.fromRgba(0xFF053D45)));
     private final SwitchSetting customWater = addSetting(new SwitchSetting("Custom Water Color", false));
     private final ColorSetting waterColor = addSetting(new ColorSetting("Water Color", ColorSetting.ColorValue.fromRgba(0xFF3F76E4)));
     private final SwitchSetting customFoliage = addSetting(new SwitchSetting("Custom Foliage Color", false));
@@ -31,6 +40,8 @@
                 "Custom fog, water, foliage and grass colours.", ModuleCategory.PAINT, new KeyBinding(GLFW.GLFW_KEY_UNKNOWN));
         fogColor.setVisibilitySupplier(customFog::getValue);
         waterFogColor.setVisibilitySupplier(customWaterFog::getValue);
+        fogFadeColor.setVisibilitySupplier(() -> customFog.getValue() && fadeFog.getValue());
+        waterFogFadeColor.setVisibilitySupplier(() -> customWaterFog.getValue() && fadeWaterFog.getValue());
         waterColor.setVisibilitySupplier(customWater::getValue);
         foliageColor.setVisibilitySupplier(customFoliage::getValue);
         grassColor.setVisibilitySupplier(customGrass::getValue);
@@ -41,9 +52,10 @@
         return isEnabled() && customFog.getValue();
     }
 
-    /** ARGB; the alpha becomes the fog's alpha. */
+    /** ARGB; the alpha becomes the fog's alpha. With the fade on, the colour moves with time. */
     public int getFogColor() {
-        return fogColor.getValue().toRgba();
+        int color = fogColor.getValue().toRgba();
+        return fadeFog.getValue() ? fade(color, fogFadeColor.getValue().toRgba()) : color;
     }
 
     public boolean customWaterFogColor() {
@@ -51,7 +63,34 @@
     }
 
     public int getWaterFogColor() {
-        return waterFogColor.getValue().toRgba();
+        int color = waterFogColor.getValue().toRgba();
+        return fadeWaterFog.getValue() ? fade(color, waterFogFadeColor.getValue().toRgba()) : color;
+    }
+
+    /** Both fogs share one clock, so they stay in step when the player dives and surfaces. */
+    private static int fade(int first, int second) {
+        return blend(first, second, fadeProgress(System.nanoTime()));
+    }
+
+    /**
+     * How far a fade is towards the second colour, from 0 to 1, slowing down at both ends.
+     * A negative clock reading is fine, as the cosine is even.
+     */
+    static double fadeProgress(long nanos) {
+        double phase = (nanos % FADE_PERIOD_NANOS) / (double) FADE_PERIOD_NANOS;
+        return (1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+    }
+
+    /** Mixes two ARGB colours channel by channel, alpha included; 0 gives the first, 1 the second. */
+    static int blend(int first, int second, double progress) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (first >>> shift) & 0xFF;
+            int to = (second >>> shift) & 0xFF;
+            int channel = (int) Math.round(from + (to - from) * progress);
+            result |= channel << shift;
+        }
+        return result;
     }
 
     public boolean customWaterColor() {
